The home screens' "has notifications" flag follows whichever list loaded last. If transactions have items but an empty announcement list arrives afterwards, the flag turns false. Screens need a way to ask whether either list currently has anything, and the existing flag should keep behaving as it does now.

Today `notificationMediator` listens to `repository.notificationsItemModel` and `repository.announcementsModel`. Each callback looks only at the list it received and posts true or false, so the flag and `sourceIndex` describe only the last emission. The file's own comment gives the case: transactions with 3 items post true, then an empty announcements list posts false. A badge or dot driven by `notificationHasData()` therefore hides real transaction notifications, depending only on which repository call answers second.

I could rewrite the two existing callbacks to combine both lists. But the home activities already observe `notificationHasData()`, and the semantics of `sourceIndex` are documented. Changing both would alter what current callers get. I prefer to add a second mediator, `anyNotificationMediator`, exposed through `anyNotificationHasData()`. It is fed by the same two sources, but its value is always computed from the current contents of both lists. Each source gets a one-line callback into a private `updateAnyNotification()`. That method reads both `getValue()` results and sets true if either list is non-null and non-empty. Because the result is recomputed from both values each time, the order of emissions no longer matters. Mediator callbacks run on the main thread, so `setValue` is safe and avoids the coalescing that the existing code's comment warns about for `postValue`.

Edge cases: a list that has never loaded is null and counts as empty, so before any fetch the flag stays unset, and after one fetch it reflects only that list's contents. Both lists empty gives false. Inside a source callback, `getValue()` on that source already returns the value being delivered, so the recomputation sees the new list. Like the existing mediator, the new one only tracks its sources while it is observed, and its doc comment says so. A test should pin down the ordering case and the both-empty case.

Example with transactions [3 items], then announcements []: the existing flag ends false with `sourceIndex[0] = 1`, and the new flag ends true. With both lists empty, both flags end false. With announcements [2 items] and transactions null, the new flag is true.

@@ -35,6 +35,21 @@
      * null or empty; 0 means it had items.
      */
     public final int[] sourceIndex = new int[]{0};
+
+    /**
+     * True when either the transaction list or the announcement list currently holds items,
+     * regardless of which one emitted last. Like notificationMediator, it only updates while
+     * observed.
+     */
+    public final MediatorLiveData<Boolean> anyNotificationMediator = new MediatorLiveData<>();
+
+    private void updateAnyNotification(){
+        List<NotificationItem> items = repository.notificationsItemModel.getValue();
+        List<AnnouncementModel> announcements = repository.announcementsModel.getValue();
+        boolean hasItems = items != null && !items.isEmpty();
+        boolean hasAnnouncements = announcements != null && !announcements.isEmpty();
+        anyNotificationMediator.setValue(hasItems || hasAnnouncements);
+    }
 
     public void getNotificationListAnnouncement(){
         repository.notifListAnnouncement();
@@ -81,10 +96,20 @@
                 notificationMediator.postValue(true);
             }
         });
+
+        anyNotificationMediator.addSource(repository.notificationsItemModel, items -> updateAnyNotification());
+        anyNotificationMediator.addSource(repository.announcementsModel, announcements -> updateAnyNotification());
     }
 
     public LiveData<Boolean> notificationHasData(){
         return this.notificationMediator;
+    }
+
+    /**
+     * Whether either list has items, unlike notificationHasData() which follows the last emission.
+     */
+    public LiveData<Boolean> anyNotificationHasData(){
+        return this.anyNotificationMediator;
     }
 
     public MutableLiveData<List<NotificationItem>> notificationsItemModel(){
